When a translation's format fails, the event we trace should show which arguments caused it. Today the arguments are joined as they arrive, so an array among them appears only as a class name and a hash code. The formatter filter passes its arguments wrapped in exactly that way. Even readable values hide their types, although a wrong type is a common cause of a format error. The event should list the actual values, however the caller wraps them in arrays or collections, and give each value's type. Plain arguments must keep their present text.

The format-error event exists so that somebody can work out why a translated pattern and its arguments do not fit together. Its extras hold the key, the locale, the application id and one string under "arguments", which comes from calling TextUtils.join on the vararg array. That call puts the text of each element into the result and does not look inside an element. An element that is itself an array therefore contributes its default text, which is a class name followed by a hash code.

This matters because of how the method is really called. SharkFormatterFilter passes arrayOf(request.arguments) without a spread operator, so the vararg array has a single element, which is another array that wraps the real arguments. If the request holds 1 and "a", the trace currently records something like "[Ljava.lang.Object;" plus a hash code, with the exact class depending on the declared type of request.arguments. Neither 1 nor "a" appears anywhere, so the entry is useless for that caller.

I could correct the call site with a spread, but that would leave the tracing method just as fragile for the next caller, and request.arguments may be an array or a list, which I would have to check first. Opening the containers inside SharkTrace works for either, and the existing call compiles as it stands. Array.contentDeepToString is another candidate, but it keeps the wrapping as extra brackets and gives me no flat list from which to read the types. So I collect the values into a flat list with a small recursive helper, flattenArguments, and build both strings from that list.

The types deserve their own entry because the joined text cannot show them. The number 1 and the string "1" both print as 1, yet only one of them suits a numeric placeholder. I add "argumentTypes" next to "arguments", in the same order, using the full Java class name of each value. A separate entry is better than decorating the values, because "arguments" then keeps its familiar shape for anyone who already reads it.

For a direct call with 1 and "a", "arguments" is "1, a" under the present code and stays "1, a", while "argumentTypes" becomes "java.lang.Integer, java.lang.String". For the filter's call with the same two values, "arguments" changes from the array's class name and hash code to "1, a", and the types entry is the same as in the direct call. If the filter wraps an empty container, both entries are empty strings, so no arguments at all can be told apart from one empty string, whose type would be listed.

There is a deliberate cost to flattening. A list passed directly as one argument prints as "[1, a]" today and will print as "1, a", and its element types are listed instead of the list's own class. I accept this because the method cannot tell a wrapper from a container that is meant as a single value, and wrapping is what the known caller does. Primitive arrays need the same treatment, since an IntArray has an equally unhelpful default text. They are not instances of Array<*>, so I read every kind of array through java.lang.reflect.Array, imported under the alias ReflectArray to avoid a clash with Kotlin's own Array.

Recursion needs a bound. A collection that contains itself would otherwise recurse until a StackOverflowError, which the catch of Exception does not stop, and tracing must not bring down the caller. I set MAX_ARGUMENT_DEPTH to 4. The vararg array, the filter's arrayOf and request.arguments use three of those levels, which leaves one for an array or collection among the real arguments. Anything deeper goes into the list unopened, so it prints with its own text. Nulls can occur inside a nested container even though the vararg elements are non-null, so the helper accepts them and the types entry says "null" for them.

The order of the two assignments is also intentional. Joining the values calls toString on each of them, and that may throw, whereas reading a class name is safe. By storing "argumentTypes" first, I keep the types in the event when a value cannot be printed. The handling of such a failure does not change: the exception is printed, and the trace still goes out with whatever entries were stored.

A test should use a fake log and a configuration that is not in debug mode, then inspect the extras. It should pin the direct call and the wrapped call with 1 and "a" to identical entries, and check an IntArray, a null inside a nested array and an empty wrapper. Two more cases are worth having: a list that contains itself, which must finish normally, and an argument whose toString throws, where "argumentTypes" must be present and "arguments" absent.

@@ -2,7 +2,8 @@
  * Sends translation-lookup events, carrying the key, locale and application id, to the log of
  * Shark's configuration. In debug mode every method returns at once, and nothing is traced. trace
  * uses a tag from the caller, while the other two methods use fixed tags for empty and badly
- * formatted content.
+ * formatted content. The event for badly formatted content also carries the format arguments and
+ * their types, with arrays and collections opened up into their elements.
  */
 package com.ctrip.ibu.localization.shark.util
 
@@ -10,12 +11,19 @@
 
 import com.ctrip.ibu.localization.Shark
 
+import java.lang.reflect.Array as ReflectArray
 import java.util.HashMap
 
 object SharkTrace {
     private val I18N_KEY = "key"
     private val I18N_LANGUAGE = "locale"
     private val I18N_APP_ID = "appid"
+    private val I18N_ARGUMENTS = "arguments"
+    private val I18N_ARGUMENT_TYPES = "argumentTypes"
+
+    // Containers nested deeper than this are traced unopened, so that a collection which contains
+    // itself cannot recurse without end.
+    private val MAX_ARGUMENT_DEPTH = 4
 
     private val SharkContentEmptyTag = "ibu.l10n.shark.get.content.empty"
     private val SharkContentFormatErrorTag = "ibu.l10n.shark.get.content.format.error"
@@ -72,9 +80,15 @@
             extras[I18N_KEY] = key
             extras[I18N_LANGUAGE] = locale
             extras[I18N_APP_ID] = applicationId
-            // Arguments become one string, so 1 and "a" give "1, a"; a failure here is only
-            // printed, not reported.
-            extras["arguments"] = TextUtils.join(", ", arguments)
+            val flatArguments = ArrayList<Any?>()
+            flattenArguments(arguments, 0, flatArguments)
+            // The types go in first: they are still traced if the toString of an argument throws
+            // in the join below.
+            extras[I18N_ARGUMENT_TYPES] = TextUtils.join(", ",
+                    flatArguments.map { it?.javaClass?.name ?: "null" })
+            // Arguments become one string, so 1 and "a" give "1, a", whether or not the caller
+            // wraps them in an array; a failure here is only printed, not reported.
+            extras[I18N_ARGUMENTS] = TextUtils.join(", ", flatArguments)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -83,4 +97,25 @@
                 .trace(SharkContentFormatErrorTag, extras)
     }
 
+    // Adds value to target, or its elements in order if it is an array or a collection.
+    private fun flattenArguments(value: Any?, depth: Int, target: MutableList<Any?>) {
+        if (value == null || depth >= MAX_ARGUMENT_DEPTH) {
+            target.add(value)
+            return
+        }
+
+        if (value.javaClass.isArray) {
+            // Reflection reads primitive arrays such as IntArray as well as object arrays.
+            for (i in 0 until ReflectArray.getLength(value)) {
+                flattenArguments(ReflectArray.get(value, i), depth + 1, target)
+            }
+        } else if (value is Collection<*>) {
+            for (element in value) {
+                flattenArguments(element, depth + 1, target)
+            }
+        } else {
+            target.add(value)
+        }
+    }
+
 }
